When two snapshots touch the same long state, the merge is refused whenever their final values differ, even if one of them left the state exactly where it started. A snapshot that goes from 5 to 7 and back to 5 therefore clashes with another that simply moved 5 to 9, although there is only one real change to keep. In that case the real change should win, whichever side made it. Equal results should still merge as they do today, and two different new values must still be refused, so that no update is silently lost.

The merge rule in mergeRecords looks at two of its three arguments. It casts current and applied to LongStateRecord, returns current when their values are equal, and refuses by returning null otherwise. The previous argument, which by its name is the common starting point, is never read. Without it the method cannot tell two competing changes from one change meeting a state that merely came back to where it was.

That second situation is easy to reach. setLong skips a write only when the new value equals the one in the record it has just looked up. Going from 5 to 7 is a real write, and going from 7 back to 5 is another, because at that moment the value seen is 7. The net effect is nothing, yet the state has been written, so it probably still counts as modified when the snapshot is applied and reaches the merge.

Take a start value of 5, with current at 9 and applied at 5. Under the present lines 9 and 5 differ, so the result is null and the merge is refused. Under the new lines the first comparison fails in the same way, then applied is compared with previous, both hold 5, and current is returned, so 9 survives. Mirrored, with current at 5 and applied at 9, the present lines again give null, while the new ones find that current matches previous and return applied. Again 9 survives.

The cases that work today keep their answers. If both sides end at 9, the first check still returns current, whatever the start was. If the start is 5 and the sides end at 7 and 9, neither matches the start and the method still returns null. Only a refusal where one side equals the start value turns into a merge, and that is the single difference a caller can notice: some applies that fail now will go through.

I did ask myself whether restoring a value might be a deliberate claim that it should stay at 5, which a merge ought to protect. The class already answers that for me. Writing 5 while 5 is the value seen returns early from setLong and leaves no trace, so an intent to hold the value is not recorded in the plain case. Treating the detour through 7 as stronger than the direct write would be inconsistent, and a conflict that depends on intermediate values is hard for anyone to explain.

One alternative is to deal with this in setLong, by noticing that a write returns to the starting value and undoing the earlier one. That would need the write path to know what the snapshot began with, and it would have to take back a modification that has probably been announced already. The merge is handed all three records at once, so the comparison belongs there. Another is to combine the differences, so that 5 moving to 7 and to 9 becomes 11. That suits a counter, but a general long may be an identifier or a timestamp, where the sum means nothing. Refusing remains right for two distinct new values.

The order of the checks matters a little. Equality of the two ends comes first, so the agreeing case never needs previous at all. After that the two values are known to differ, so at most one of them can equal the start, and the remaining two checks cannot both hold. Their relative order is therefore free, and I put the one that returns current first simply because it keeps what is already in place.

Since previous is now cast and read, it has to be a LongStateRecord whenever the ends differ. It should be, because it is a record of this same state just like the other two, but the code that calls the merge still has to be checked for passing a real record there. The same goes for returning applied, which this method has never done before: the caller probably accepts any of the three records, and that is worth confirming alongside.

Three comparisons of the same field on three records read better with a name, so I give LongStateRecord a small private hasSameValue method. It compares the primitive longs with ==, just as the present check does, so there is no boxing and no new notion of equality. It stays private because only the merge needs it, and the enclosing class can still call it on its nested class. The records themselves are not altered by a merge; the method only picks one of them.

Several comments have to follow the behaviour. The file header says changes are kept only if both ended at the same value, which becomes false, and the example inside mergeRecords says 5 and 7 return null, which now depends on the start. The class description should state when a conflict arises, since that is what users of the state experience. The note in setLong about skipped writes should also mention that a round trip is not skipped there and is sorted out at merge time.

A test should call mergeRecords with hand-built records and pin the returned instance, not just its value: start 5 with 9 and 5 gives current, start 5 with 5 and 9 gives applied, start 5 with 9 and 9 gives current, and start 5 with 7 and 9 gives null. The records should carry different snapshot ids, so that the test shows that the ids play no part. One broader test would let a nested snapshot write 7 and then 5 while 9 is written outside, and check that applying it succeeds and leaves 9.

@@ -2,12 +2,18 @@
  * Stores a long as a chain of snapshot records headed by state. Reads resolve the record that is
  * readable in the current snapshot. Writes skip equal values; otherwise they take a writable
  * record under the shared lock, set it, and notify the snapshot afterwards. When concurrent
- * changes meet, mergeRecords keeps them only if both ended at the same value.
+ * changes meet, mergeRecords compares both results with the value they started from: equal
+ * results agree, a side that ended where it started yields to the other, and only two different
+ * new values are refused.
  */
 package unnamed;
 
 /**
  * Snapshot-backed mutable long state.
+ *
+ * <p>Concurrent snapshots conflict over this state only when they leave it at two different new
+ * values. A snapshot that changes the value and then restores it does not stand in the way of
+ * another snapshot's change.
  */
 public class MutableLongStateHolder extends SnapshotObject implements LongProperty, TypedProvider<Long> {
 
@@ -28,15 +34,34 @@
         return state;
     }
 
+    /**
+     * Settles two concurrent changes of this state by comparing their values.
+     *
+     * @param previous the record both sides started from
+     * @param current the record that is already in place
+     * @param applied the record that is being applied on top of it
+     * @return the record to keep, or null to refuse the merge
+     */
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         LongStateRecord longStateRecord = (LongStateRecord) current;
         LongStateRecord longStateRecord2 = (LongStateRecord) applied;
-        // Example: current 5 and applied 5 merge to current, while 5 and 7 return null, which
-        // refuses the merge.
-        if (longStateRecord.value == longStateRecord2.value) {
+        // Example: current 9 and applied 9 merge to current, whatever value they started from.
+        if (longStateRecord.hasSameValue(longStateRecord2)) {
             return current;
         }
+        // The two values differ from here on, so at most one of them can equal the start value.
+        LongStateRecord longStateRecord3 = (LongStateRecord) previous;
+        // Example: from 5, current 9 and applied 5 keep 9, as applied ended where it started.
+        if (longStateRecord2.hasSameValue(longStateRecord3)) {
+            return current;
+        }
+        // Example: from 5, current 5 and applied 9 keep 9, as current ended where it started.
+        if (longStateRecord.hasSameValue(longStateRecord3)) {
+            return applied;
+        }
+        // Example: from 5, current 7 and applied 9 are both real changes. Keeping either one
+        // would lose the other, so the merge is refused.
         return null;
     }
 
@@ -44,6 +69,8 @@
     public final void setLong(long j) {
         LongStateRecord longStateRecord2 = (LongStateRecord) Snapshots.current(this.state);
         // Writing the value already seen skips both the record copy and the write notification.
+        // Only the latest value counts here: going from 5 to 7 and back to 5 is two real writes.
+        // mergeRecords is what recognises that such a state ended where it started.
         if (longStateRecord2.value == j) {
             return;
         }
@@ -70,6 +97,10 @@
         this.state = (LongStateRecord) value;
     }
 
+    /**
+     * The long held for one snapshot. Merging looks only at the stored value, never at the
+     * snapshot id the record was created with.
+     */
     public static final class LongStateRecord extends SnapshotRecord {
 
         public long value;
@@ -98,6 +129,14 @@
             return new LongStateRecord(id, this.value);
         }
 
+        /**
+         * Tells whether both records store the same long, even if they belong to different
+         * snapshots.
+         */
+        private boolean hasSameValue(LongStateRecord other) {
+            return this.value == other.value;
+        }
+
     }
 
 
